Let users fold groups away in the grouped list adapter. Today every group always shows all its elements, so a long group pushes the following headers far off screen.

We want to collapse a group so that only its header row stays, and expand it again, for a single header value or for all current groups at once. Screens must be able to ask whether a group is collapsed and to flip that state from a header tap. The state should survive list updates, and it should work with or without a diff callback. Everything starts expanded, so existing screens look the same.

At present `group` does two jobs in one pass. It sorts the elements into a `LinkedHashMap` keyed by header value, and then it flattens that map into `Row` objects, one header row followed by one row per member. The map is local and is thrown away, so the adapter only remembers the flat `rows`. Nothing in that flattening can leave members out, which is why a group is always fully open.

Folding therefore needs two pieces of state that do not exist yet: which header values are collapsed, and the members of each group even while they have no rows. I keep the first as a set of `HEADER` values and the second as the grouped map itself. `group` then only groups, and a new `toRows` flattens the map and skips the members of any header that is in the set.

A caller could instead filter the observed list before it reaches the adapter, but that does not work here. Headers are derived from elements, so a group with no elements left in the list gets no header row at all, and there would be nothing to tap to open it again. The decision has to be made after grouping, and that happens only in this class.

I key the state by header value and not by position. Positions shift whenever a group above grows or folds, while the header value already identifies a group in the map. It is also what a header row is bound with as `item`, so a tap handler in the layout has it at hand. The known callers group by `Boolean` and by `DateTime`, and both work as set members as well as they work as map keys today.

Take three elements a1, b1, a2, where a1 and a2 give header A and b1 gives header B. The present code yields the rows A, a1, a2, B, b1, five in all, and there is no way to get fewer. With A collapsed, `toRows` yields A, B, b1. `setCollapsed` finds A at position 0, reports that row as changed and then reports 2 rows removed from position 1. Expanding A again reports 2 rows inserted at position 1 and restores the five rows in the same order.

For the notification I could reuse the path through `onDataChanged`, but without a diff callback that redraws every row, and a subclass that overrides it would see a list change that never happened. A fold is simpler than a general diff, because the affected rows are exactly the block behind one header and its length is `members.size`. So I notify that range directly, and folding updates single rows even for adapters that never call `setDiffItemCallback`. The comment on that function says it turns on row-wise updates in general, so I narrow it to changes of the list.

The header row is always reported as changed too. Its layout will probably show an arrow that depends on the state, and the value bound as `item` is the same before and after, so nothing else would prompt a rebind. It also matters for the last group: collapsing B in the example removes 1 row from position 4 and leaves B itself, at position 3, as the last row. If the last row is bound differently from the others, B needs fresh binding at that moment. Whether an existing header layout re-evaluates such an expression on rebind still has to be checked once a screen uses it.

List updates need care. `onDataChanged` now stores the fresh groups and builds `newRows` from them with the collapsed set applied, so the rest of the function keeps working on rows as before. If A is collapsed and a3 arrives in group A, the rows stay A, B, b1, and a later expand inserts 3 rows because it reads the current members. A collapsed group still has its header row, so folding everything never makes `rows` empty and cannot bring up the empty view by that route.

I leave a header value in the set even when its group is missing from the current list. A list may well be empty for a moment while it reloads, and dropping the state then would spring every group open. The same rule lets a screen collapse a group before the first list arrives: `setCollapsed` records the value, finds no members and returns without notifying. The cost is that stale values stay in the set until they or all groups are expanded, which I accept.

Collapsing all groups covers only those in the current list, so a group that first appears later comes in open. Expanding all has to be more thorough, because a remembered value of an absent group would otherwise come back folded after the user asked for everything open, so it also clears the set. Each group goes through `setCollapsed`, which rebuilds the rows every time. That is more work than one combined pass, but each notification then matches the rows at that moment, and the number of groups is probably small. A call that asks for the state a group already has does nothing, because the set reports no change.

Tests should pin the rows and the notified ranges for a first, a middle and the last group, both collapsing and expanding. They should also cover a collapsed group that gains an element, one that vanishes and returns, collapsing before any data is there, and expanding all while a collapsed group is absent. One case without any collapse should confirm the rows are those of today: with an empty set the check in `toRows` always lets the members through, so existing screens get the same rows in the same order.

@@ -13,6 +13,10 @@
  * header value first occurs in the list, and elements keep their order inside a group. A header
  * row is bound with the header value as `item` and [headerLayout]; an element row with the
  * element and [itemLayout]. The view type of a row is its layout id.
+ *
+ * A group can be collapsed, which leaves only its header row. All groups are expanded at first.
+ * The state belongs to the header value and outlasts changes of the list, even those in which the
+ * group is missing for a while.
  */
 open class ItemAdapterWithHeaders<VM : TrampolinViewModel, ITEM, HEADER>(
     trampolinViewModel: VM,
@@ -26,14 +30,61 @@
 
     private var rows: List<Row> = emptyList()
 
+    /** All elements by header value, including those of collapsed groups. */
+    private var groups: Map<HEADER, List<ITEM>> = emptyMap()
+
+    private val collapsedHeaders = HashSet<HEADER>()
+
     private var diffItemCallback: DiffUtil.ItemCallback<ITEM>? = null
 
     /**
-     * Turns on row-wise updates: element rows are compared with [callback], header rows by their
-     * header value. Without a callback every change of the list redraws all rows.
+     * Turns on row-wise updates for a changed list: element rows are compared with [callback],
+     * header rows by their header value. Without a callback every change of the list redraws all
+     * rows.
      */
     fun setDiffItemCallback(callback: DiffUtil.ItemCallback<ITEM>) {
         diffItemCallback = callback
+    }
+
+    fun isCollapsed(header: HEADER): Boolean = header in collapsedHeaders
+
+    /**
+     * Hides or shows the element rows of the group of [header]. The header row is bound again, so
+     * its layout can show the state. A group that is not in the list yet takes the state over when
+     * it appears.
+     */
+    fun setCollapsed(header: HEADER, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        if (!changed) {
+            return
+        }
+        val members = groups[header] ?: return
+        val headerPosition = rows.indexOfFirst { it.isHeader && it.value == header }
+        rows = toRows(groups)
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, members.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, members.size)
+        }
+    }
+
+    fun toggleCollapsed(header: HEADER) {
+        setCollapsed(header, !isCollapsed(header))
+    }
+
+    /**
+     * Collapses the groups of the current list, or expands all groups. Groups that first appear
+     * after collapsing are expanded.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        for (header in groups.keys) {
+            setCollapsed(header, collapsed)
+        }
+        if (!collapsed) {
+            // Also forget the groups that are missing from the current list.
+            collapsedHeaders.clear()
+        }
     }
 
     override fun getItemsViewType(position: Int): Int =
@@ -50,7 +101,8 @@
 
     public override fun onDataChanged(items: List<ITEM>?) {
         val oldRows = rows
-        val newRows = group(items ?: emptyList())
+        groups = group(items ?: emptyList())
+        val newRows = toRows(groups)
         val callback = diffItemCallback
         val wasEmptyView = showsEmptyView()
         rows = newRows
@@ -62,15 +114,21 @@
         DiffUtil.calculateDiff(RowDiff(oldRows, newRows, callback)).dispatchUpdatesTo(this)
     }
 
-    private fun group(items: List<ITEM>): List<Row> {
-        val groups = LinkedHashMap<HEADER, MutableList<ITEM>>()
+    private fun group(items: List<ITEM>): Map<HEADER, List<ITEM>> {
+        val result = LinkedHashMap<HEADER, MutableList<ITEM>>()
         for (item in items) {
-            groups.getOrPut(groupByFunction.apply(item)) { mutableListOf() }.add(item)
+            result.getOrPut(groupByFunction.apply(item)) { mutableListOf() }.add(item)
         }
-        val result = ArrayList<Row>(items.size + groups.size)
+        return result
+    }
+
+    private fun toRows(groups: Map<HEADER, List<ITEM>>): List<Row> {
+        val result = ArrayList<Row>()
         for ((header, members) in groups) {
             result.add(Row(true, header))
-            members.mapTo(result) { Row(false, it) }
+            if (!isCollapsed(header)) {
+                members.mapTo(result) { Row(false, it) }
+            }
         }
         return result
     }
